In RealTenderPaymentRunner, the knowledge of how the workflow support is set up is scattered. Its workflow source is adapted in the constructor and kept in a field with an overlong type, the support is assembled inside registerServices, and it is looked up by name in a helper at the bottom of the class. Only a comment ties the registering and finding steps together, and the configuration and result types are spelled out in full more than once. Please tidy this so that building and finding the support read as one matched pair. Callers must see no difference in behaviour.

The class puts a WorkflowRunnerSupport into a Mortar scope and later finds it again by NAME. Those are two halves of one agreement, but they live apart. registerServices constructs the support inline with NAME, viewFactory and workflowFactory, while getSupport at the end of the class calls WorkflowRunnerSupport.get with the same NAME. The comment on NAME has to warn that the two steps must keep sharing the key, because nothing in the layout of the code makes that plain.

The third constructor argument adds to the scatter. The class is injected with a Provider of SelectMethodWorkflow, but it does not keep the provider. The constructor turns it into a WorkflowFactory through a method reference and stores that instead. The explanation of why the workflow is made lazily therefore sits in the constructor, away from the only step that consumes the factory. The field also needs a very long declaration, with both type arguments written out and TenderPaymentRunner.Result fully qualified.

I want one private method that builds the support and one that finds it, next to each other, with the same return type. createSupport takes over the construction and the adaptation of the provider, getSupport keeps its lookup, and registerServices shrinks to installing what createSupport returns. The constructor then only stores what it is given, and the comment about deferral moves to where the method reference now is.

An obvious alternative is to build the support once in the constructor and keep it in a field. I reject that because today every call to registerServices makes a new WorkflowRunnerSupport. A support probably holds state for a running workflow, and sharing one between scopes could let one session leak into another. Building it inside createSupport keeps one fresh support per registration, which is what the present code gives.

Inside createSupport I keep a local variable typed as WorkflowRunnerSupport.WorkflowFactory instead of passing workflowProvider::get straight to the constructor. The constructor then receives an argument of the same declared type as before, so neither its choice nor the inference behind the diamond depends on how a bare method reference is resolved. It costs one extra statement, and it gives the deferred step a name that the comment above it can refer to.

The result type can be written simply as Result. The class implements TenderPaymentRunner, so that nested type is inherited and in scope throughout the body. Observable<Result> on onResult is the same type as Observable<TenderPaymentRunner.Result>, and the override still matches. With the shorter name the getSupport signature fits on one line, and it lines up visibly with createSupport.

Take a provider that hands out workflow A on its first call and workflow B on its second. Today the stored factory returns A and then B when it is called twice, and merely constructing the runner asks for neither. With the factory made in createSupport the same two calls still return A and then B, and neither construction nor registration itself calls get on the provider. If registerServices runs for two scope builders, each gets its own support under the same NAME, as now. The only extra object is a small factory per registration, and it holds nothing but the provider.

One edge does move. A method reference evaluates its receiver when it is created, so a null provider fails today in the constructor, whereas it would fail in registerServices afterwards. The generated injection factory passes its own workflowProvider along with the features, and injection does not supply null providers, so I do not add a check for a case the program does not produce. The constructor keeps its parameters and their order, so that factory still compiles unchanged.

The comments have to follow the code. The header describes registration and lookup in terms of a fixed name, so it should point to the two helpers, while its rule that registerServices runs first stays. The comment on NAME should name createSupport and getSupport as its only users. A test worth having would register on a scope, start a workflow and check that onResult on that scope delivers the outcome, which fails if the two halves ever stop agreeing on the key. A second one could count calls on a fake provider and expect zero after construction and nothing cached between two starts.

@@ -1,7 +1,7 @@
 /*
  * Lets callers start and watch the payment-method selection flow through a Mortar scope.
- * registerServices installs one WorkflowRunnerSupport under a fixed name. abortOnExit,
- * onShowScreen, startNewWorkflow and onResult each look that support up again by the same name, so
+ * registerServices installs the WorkflowRunnerSupport that createSupport builds. abortOnExit,
+ * onShowScreen, startNewWorkflow and onResult each find that support again through getSupport, so
  * registerServices must run on the scope before any of them. Screen keys from the support are
  * reparented under the seller scope before callers see them.
  */
@@ -22,21 +22,19 @@
 
 public class RealTenderPaymentRunner implements TenderPaymentRunner {
   /**
-   * Both registration and lookup use this key. It is the interface's name, not this class's, so
-   * the two steps must keep sharing it.
+   * Only createSupport and getSupport use this key, one to register and one to look up. It is the
+   * interface's name, not this class's, so the two must keep sharing it.
    */
   private static final String NAME = TenderPaymentRunner.class.getName();
   private final Features features;
   private final TenderPaymentViewFactory viewFactory;
-  private final WorkflowRunnerSupport.WorkflowFactory<TenderTypesConfiguration, TenderPaymentRunner.Result> workflowFactory;
+  private final Provider<SelectMethodWorkflow> workflowProvider;
 
   @Inject public RealTenderPaymentRunner(Features features,
       Provider<SelectMethodWorkflow> workflowProvider, TenderPaymentViewFactory viewFactory) {
     this.features = features;
     this.viewFactory = viewFactory;
-    // The method reference defers to the provider, so each call of the factory asks the provider
-    // for a workflow instead of reusing one made at construction.
-    this.workflowFactory = workflowProvider::get;
+    this.workflowProvider = workflowProvider;
   }
 
   @Override public boolean isEnabled() {
@@ -51,7 +49,7 @@
   }
 
   @Override public void registerServices(MortarScope.Builder scopeBuilder) {
-    new WorkflowRunnerSupport<>(NAME, viewFactory, workflowFactory).registerServices(scopeBuilder);
+    createSupport().registerServices(scopeBuilder);
   }
 
   @Override public void abortOnExit(MortarScope scope) {
@@ -68,12 +66,26 @@
     getSupport(scope).startNewWorkflow(tenderTypesConfiguration);
   }
 
-  @Override public Observable<TenderPaymentRunner.Result> onResult(MortarScope scope) {
+  @Override public Observable<Result> onResult(MortarScope scope) {
     return getSupport(scope).onResult();
   }
 
-  private WorkflowRunnerSupport<TenderTypesConfiguration, TenderPaymentRunner.Result>
-  getSupport(MortarScope scope) {
+  /**
+   * Builds a new support, ready to be installed in a scope. The method reference defers to the
+   * provider, so each call of the factory asks the provider for a workflow instead of reusing one
+   * made here.
+   */
+  private WorkflowRunnerSupport<TenderTypesConfiguration, Result> createSupport() {
+    WorkflowRunnerSupport.WorkflowFactory<TenderTypesConfiguration, Result> workflowFactory =
+        workflowProvider::get;
+    return new WorkflowRunnerSupport<>(NAME, viewFactory, workflowFactory);
+  }
+
+  /**
+   * Finds the support that registerServices installed in this scope, under the name that
+   * createSupport gave it.
+   */
+  private WorkflowRunnerSupport<TenderTypesConfiguration, Result> getSupport(MortarScope scope) {
     return WorkflowRunnerSupport.get(scope, NAME);
   }
 }
